After a past-history entry is submitted successfully, its text stays in the input box. Once the progress dialog is gone, another tap on submit sends the same entry again and the patient's history gets a duplicate. A successful submission should leave the box empty and ready for the next entry. Text the user has changed in the meantime must not be lost.

postHistory has one defence against duplicates, the isProgressBarRunning check at its top. That covers taps made while a request is in flight, and the Javadoc claims no more than that. The gap opens once the reply has arrived. The success path shows the "Submitted Successfully" toast and reloads the list, but it does nothing to the text box. The entry that was just saved still looks like unsent input, and by then the guard probably lets a new request through.

Take the entry "Asthma 2010". Under the present lines the toast appears, the list is fetched again, and the box still reads "Asthma 2010". A second tap would post that text again, giving two identical entries in the patient's history. With the new lines the box is empty when the toast appears, so the old text is no longer there to resend. What a tap on an empty box does is up to the validation in the click handler, which probably asks for input. That still has to be checked.

The simplest fix would be to empty the box as soon as the request is sent, but then a failed request would cost the user a possibly long description. I therefore clear it only on the success path, directly before the toast, and no failure path calls the clearing code. Disabling the submit button after a success is another option, but something would have to enable it again, and the stale text would still be in the way of the next entry.

Clearing without any condition has a weakness too. The progress dialog probably blocks typing, but that depends on the host activity, and I don't want this class to rely on it. So I compare the current text with the description that was posted and clear only when they are equal. If "Asthma 2010" was sent and the box reads "Asthma 2010, mild" when the reply comes, that text stays. The comparison is exact, so it relies on the click handler passing the box's text on unaltered. I believe it does, but it is worth confirming. The callback is an anonymous class, so I mark ehrDesc final to let it be captured whatever language level the build uses. That does not affect callers of postHistory. MyHealthHistory only creates the fragment with its no-argument constructor, and that stays as it is.

The Javadoc on postHistory should also say what happens to the text after acceptance, since the in-flight guard is then only half of the duplicate protection. A test should pin three cases: a successful reply with unchanged text empties the box, a successful reply after the text was altered leaves the new text alone, and a failed request keeps the text for another try. It should also confirm that the toast and the reload still follow a success, because the clearing step runs just ahead of them.

@@ -154,10 +154,26 @@
     }
 
     /**
+     * Empties the text box once its entry has been accepted, so that the next tap on submit does
+     * not send the same entry again. Text that no longer matches the submitted entry is new input
+     * and stays in the box.
+     */
+    private void clearSubmittedEntry(String submittedDesc)
+    {
+        String currentDesc = editTextPastIllness.getText().toString();
+        if (currentDesc.equals(submittedDesc))
+        {
+            editTextPastIllness.getText().clear();
+        }
+    }
+
+    /**
      * Posts the four fields as a map to postEhrHistoryPast. The call is skipped while a request
-     * already shows the progress dialog, which keeps repeated taps from sending duplicates.
-     */
-    void postHistory(String patientID, String ehrType, String ehrDesc, String createdBy)
+     * already shows the progress dialog, which keeps repeated taps from sending duplicates. After
+     * a successful reply the submitted text is cleared from the text box, so a later tap cannot
+     * repeat it either.
+     */
+    void postHistory(String patientID, String ehrType, final String ehrDesc, String createdBy)
     {
         if (!parentDialogListener.isProgressBarRunning())
         {
@@ -187,6 +203,9 @@
                         {
                             return;
                         }
+                        // Cleared only here, on success, so that a failed entry can be sent again
+                        // without retyping it.
+                        clearSubmittedEntry(ehrDesc);
                         Toast.makeText(getActivity(),"Submitted Successfully",Toast.LENGTH_SHORT).show();
                         if (MySharedPreferenceClass.getMyUserType(getActivity()).equals("3"))
                         {
